Whether the optional held and unlocked values get written depends only on the encoder's encode-defaults setting, which applies to the whole encoding. Callers who want every DrawSlot to carry all four fields have to reconfigure the entire encoder. A serializer variant that always writes both flags is wanted.

Today `serialize` always writes id and label. It writes held only when `shouldEncodeElementDefault` returns true or `self.held == false`. It writes unlocked only when that same call returns true or `self.unlocked == true`. So the only way to force both flags into the output is the encoder's own answer to `shouldEncodeElementDefault`, and that setting governs every class the encoder touches. A consumer that needs complete DrawSlot records, for example one that does not share the same defaults, has no switch at the level of this serializer.

I want a second shared instance, next to `INSTANCE`, that carries a boolean telling `serialize` to skip the default check. The natural spot is a constructor argument stored in a final field. The static `INSTANCE` and the implicit public no-arg constructor have to keep working exactly as before, because callers return `DrawSlotSerializer.INSTANCE` directly. So I keep an explicit public no-arg constructor that delegates with `false`, and make the flagged constructor private. I considered folding the two `shouldEncodeElementDefault` calls into one local variable. I am not doing that, so the existing instance queries the encoder exactly as often as it does now. The new field simply goes first in each condition.

The descriptor stays built with `INSTANCE`, and its element names, order and optional markers are untouched. `deserialize` and `childSerializers` need no change, because a payload carrying all four elements already decodes, with `seenMask` reaching 15. The new static field is declared after `INSTANCE`. It does not read `descriptor` during construction, so static initialisation order is not a concern.

Take a slot with held = true and unlocked = false, and an encoder whose `shouldEncodeElementDefault` returns false. `INSTANCE` writes only elements 0 and 1, because `self.held == false` and `self.unlocked == true` are both false. The new instance writes all four, with element 2 true and element 3 false. Reading that back gives the same values with `seenMask` 15 instead of 3. A test should pin both outputs and check that `INSTANCE` output is unchanged for all four flag combinations.

@@ -11,7 +11,20 @@
 public final class DrawSlotSerializer implements GeneratedSerializer {
     public static final DrawSlotSerializer INSTANCE = new DrawSlotSerializer();
 
+    // Writes held and unlocked even when they carry their default values, regardless of the encoder.
+    public static final DrawSlotSerializer ALWAYS_ENCODE_FLAGS = new DrawSlotSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeFlags;
+
+    public DrawSlotSerializer() {
+        this(false);
+    }
+
+    private DrawSlotSerializer(final boolean alwaysEncodeFlags) {
+        this.alwaysEncodeFlags = alwaysEncodeFlags;
+    }
 
     static {
         // The count 4 must match the four addElement calls below; the boolean argument marks held
@@ -42,12 +55,13 @@
         compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 0, self.id);
         compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 1, self.label);
 
-        // These only get serialized if they have a custom value
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || self.held == false) {
+        // These only get serialized if they have a custom value, unless this instance always writes them
+        if (alwaysEncodeFlags || compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || self.held == false) {
             compositeEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, 2, self.held);
         }
-        // unlocked is skipped only when it is false and the encoder does not ask for defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || self.unlocked == true) {
+        // unlocked is skipped only when it is false, this instance does not always write flags and the
+        // encoder does not ask for defaults.
+        if (alwaysEncodeFlags || compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || self.unlocked == true) {
             compositeEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, 3, self.unlocked);
         }
 
